The serializer for the abstract layer base keeps its concrete layer classes in one array and their serializers in a second, matched only by position. Reordering or extending one without the other still compiles and can attach a layer to the wrong serializer, which would put saved documents at risk. We want each layer type declared once, together with its serializer, so position no longer matters. Declaring the same layer class twice should fail with a clear error as the serializer is built. The four existing layers, their order, the registered name and the saved format must stay as they are.

createSerializer fills two array literals, subclasses and subclassSerializers, and hands both to SealedClassSerializer. The only link between a layer class and its serializer is the index they share, and the comment above the arrays says as much: the two must stay in the same order. That is a rule the compiler cannot help with, because the element types are the raw KClass and KSerializer, so any ordering is accepted.

The names make a slip harder to notice. DrawLayer goes with DrawLayerSerializer and MaskLayer with MaskLayerSerializer, but EmojiLayer goes with EmojiSerializer and TextLayer with TextSerializer, so a reader has to count positions along two long lines. The cost of an error is also high: this serializer decides how every layer in a document is written and read, and EditDoc builds its list serializer on top of it.

Take someone who swaps MaskLayer and TextLayer in the first array only. Under the present lines index 2 then holds TextLayer next to MaskLayerSerializer.INSTANCE, and index 3 holds MaskLayer next to TextSerializer.INSTANCE. Everything compiles, and the trouble probably shows up only when such a layer is encoded, most likely as a cast failure. With class and serializer passed in one add call, swapping the two lines moves both halves together, and TextLayer still arrives with TextSerializer.INSTANCE. Somebody can still type a wrong serializer inside a single call, but then the mistake sits on one short line where a reviewer can see it.

I want a small private collector, SubclassTable, backed by a LinkedHashMap from KClass to KSerializer. The map suits the job because each layer class should have exactly one serializer, and the linked variant iterates in insertion order, so the key set and the values come out in step with each other. Two parallel lists inside a helper would also work, but they would only move the index convention somewhere else. I also considered generics tying Class<T> to KSerializer<T>, which would catch a wrong pair at compile time. That depends on how each serializer singleton declares its type parameter, which still has to be checked, so I keep the raw KSerializer that this method already uses. The class argument is bounded to Layer subclasses, which at least keeps unrelated classes out.

A map brings one hazard of its own: a second put for the same key silently replaces the first serializer. So add checks containsKey first and throws IllegalArgumentException naming the class. If a copied line adds TextLayer a second time, the present arrays would simply carry TextLayer at index 3 and again at index 4, with nothing in this method objecting. The new code stops at the fifth add call with a message that TextLayer is added twice. None of the four current entries can trigger this, so no existing caller sees a new exception.

What reaches SealedClassSerializer has to be identical to today. The add calls follow the existing order of draw, emoji, mask and text, so subclasses and subclassSerializers keep their four elements at the same indices. The name string, the base class and the empty annotations array are left alone, and since the individual serializers are the same singletons, the stored format does not move.

The table is local to createSerializer and not a static field. A static table would touch the serializer singletons while Layer itself is initialising, and those probably refer back to the layer classes, so an initialisation cycle could hand out a null INSTANCE. Building it inside the method keeps that work at the moment the serializer is requested. LayerCompanion reads the cached value and DefaultValueProvider calls buildSerializer directly, and neither needs to change.

A test should round-trip one layer of each of the four types through Layer.Companion.serializer() and check that the concrete class comes back, since that pins the pairing. Comparing the encoded text with a sample saved before this change would guard the format as well. The duplicate check lives in a private class, so it is best covered by review unless the table is later opened to the package. The header comment should also mention the table, so a maintainer adding a layer knows where the pairs are kept.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for editor layers, each of which reports a string id. Its serializer is a lazily
  * built sealed-class serializer that pairs DrawLayer, EmojiLayer, MaskLayer and TextLayer with
- * their own serializers. LayerCompanion hands that serializer out. writeSelf writes nothing
+ * their own serializers. SubclassTable keeps those pairs and rejects a class that is added twice.
+ * LayerCompanion hands that serializer out. writeSelf writes nothing
  * because the base has no serialized fields, but subclasses such as DrawLayer call it before
  * writing their own elements.
  */
@@ -10,6 +11,8 @@
 import kotlinx.serialization.SealedClassSerializer;
 import kotlin.jvm.functions.Function0;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,10 +45,14 @@
 
     private static final KSerializer createSerializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(Layer.class);
-        // The subclass at each index is paired with the serializer at the same index in the next
-        // array, so the two arrays must stay in the same order.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DrawLayer.class), Reflection.getOrCreateKotlinClass(EmojiLayer.class), Reflection.getOrCreateKotlinClass(MaskLayer.class), Reflection.getOrCreateKotlinClass(TextLayer.class)};
-        KSerializer[] subclassSerializers = {DrawLayerSerializer.INSTANCE, EmojiSerializer.INSTANCE, MaskLayerSerializer.INSTANCE, TextSerializer.INSTANCE};
+        // Every concrete layer is added here together with its own serializer
+        SubclassTable table = new SubclassTable()
+                .add(DrawLayer.class, DrawLayerSerializer.INSTANCE)
+                .add(EmojiLayer.class, EmojiSerializer.INSTANCE)
+                .add(MaskLayer.class, MaskLayerSerializer.INSTANCE)
+                .add(TextLayer.class, TextSerializer.INSTANCE);
+        KClass[] subclasses = table.subclasses();
+        KSerializer[] subclassSerializers = table.subclassSerializers();
         Annotation[] annotations = new Annotation[0];
         return new SealedClassSerializer("com.ixsator.hams.editor.Layer", baseClass, subclasses, subclassSerializers, annotations);
     }
@@ -68,4 +75,33 @@
     }
 
     public abstract String getId();
+
+    /**
+     * Collects the concrete layer classes with their serializers and keeps the order in which they
+     * are added.
+     */
+    private static final class SubclassTable {
+        private final Map<KClass, KSerializer> serializers = new LinkedHashMap<>();
+
+        SubclassTable add(Class<? extends Layer> layerClass, KSerializer serializer) {
+            KClass subclass = Reflection.getOrCreateKotlinClass(layerClass);
+            // A second put would silently replace the first serializer
+            if (serializers.containsKey(subclass)) {
+                throw new IllegalArgumentException("Layer class " + layerClass.getName() + " is added twice");
+            }
+            serializers.put(subclass, serializer);
+            return this;
+        }
+
+        KClass[] subclasses() {
+            return serializers.keySet().toArray(new KClass[0]);
+        }
+
+        /**
+         * The serializers come in the same order as the classes from subclasses().
+         */
+        KSerializer[] subclassSerializers() {
+            return serializers.values().toArray(new KSerializer[0]);
+        }
+    }
 }
